The code that fills a help photo cell says the same things twice. Visibility of the image and of the add layout is set separately in several branches, and the background bitmap loader hands its image view back to itself by two routes. Simplify both so each fact is stated once and is easier to change safely. What users see in every cell must stay exactly the same.

Filling a cell comes down to two visibility answers, but the present code spreads them over five setVisibility calls. When position equals pictures.size(), iv_icon goes to GONE and a nested size check picks GONE or VISIBLE for ly_add_pic; otherwise iv_icon is VISIBLE and ly_add_pic is GONE. Because cells are reused through the holder, every path has to set both views, and the only way to confirm that is to trace all three outcomes. A later change to one branch could easily forget one view and leave a recycled cell in a stale state.

GetBitmapTask has the same kind of repetition. It stores params[0] in the view field and also returns it as the task's result, while the thing it really produces, the bitmap, travels through a second field. onPostExecute then uses the returned view and the stored bitmap, so the result type describes the input and not the output. Making Bitmap the result type leaves one field, the view, and one result, the decoded image.

For the cell I want two named booleans, isAddCell and showAdd, followed by one unconditional setVisibility call per view. The limit stays at three, written as pictures.size() < 3, which is the exact complement of the present >= 3 test. With two photos, position 2 gives an image that is GONE and an add layout that is VISIBLE, under both the present and the new lines. With three photos, position 3 gives GONE for both views, again either way. Position 0 with any photo present shows the image, hides the add layout and goes on to set the tag. Only a photo position enters the remaining block, so the add cell still never looks up an entry in pictures.

I considered passing the path into the task directly, which would drop the tag lookup altogether. That alters timing, though: today the path is read when background work starts, so a view rebound before then loads its newer path. This should be a pure simplification, so the tag read stays in doInBackground. For the same reason I leave alone the missing tag check in onPostExecute; the last task to finish on a recycled view still sets the image. Keeping the view in a field written in doInBackground and read in onPostExecute is safe, since AsyncTask supports that handover and the bitmap field already relies on it.

Nothing changes for callers: HelpActivity constructs the adapter and calls setData with its photo list, and neither signature is involved. GetBitmapTask's result type does change, and the class is package-private, so it is worth checking that nothing else in the package extends it, though that is unlikely. A test should pin both visibilities for a photo cell, for the add cell with two photos and for the add cell with three, and should include a convertView that switches from one role to the other. For the loader, it should check that the decoded bitmap ends up on the view that was passed in.

@@ -82,18 +82,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Index pictures.size() is the cell right after the last photo.
-        if (position == pictures.size()){
-            // 后一个Item是添加操作
-            holder.iv_icon.setVisibility(View.GONE);
-            // 图片达到3张后不可以再添加
-            if (pictures.size() >= 3)
-                holder.ly_add_pic.setVisibility(View.GONE);
-            else
-                holder.ly_add_pic.setVisibility(View.VISIBLE);
-        } else {
+        boolean isAddCell = position == pictures.size();
+        // 图片达到3张后不可以再添加
+        boolean showAdd = isAddCell && pictures.size() < 3;
+        holder.iv_icon.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        holder.ly_add_pic.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        if (!isAddCell) {
             // 之前的Item都是加载图片
-            holder.iv_icon.setVisibility(View.VISIBLE);
-            holder.ly_add_pic.setVisibility(View.GONE);
             // The tag is how the path reaches GetBitmapTask, which takes only the ImageView as its
             // parameter.
             holder.iv_icon.setTag(pictures.get(position).getPath());
@@ -110,26 +105,24 @@
     /**
      * Decodes in the background, then sets the bitmap on the UI thread in onPostExecute.
      */
-    class GetBitmapTask extends AsyncTask<ImageView, Void, ImageView> {
+    class GetBitmapTask extends AsyncTask<ImageView, Void, Bitmap> {
 
-        Bitmap bitmap = null;
         ImageView view = null;
 
         @Override
-        protected ImageView doInBackground(ImageView... params) {
+        protected Bitmap doInBackground(ImageView... params) {
             view = params[0];
             // The path is read when background work starts, so a view rebound before that moment
             // loads its newer path.
             String path = view.getTag().toString();
-            bitmap = BitmapHelp.getSmallBitmap(path);
-            return view;
+            return BitmapHelp.getSmallBitmap(path);
         }
 
         @Override
-        protected void onPostExecute(ImageView result) {
+        protected void onPostExecute(Bitmap result) {
             // The bitmap is applied with no tag check, so on a recycled view the last task to
             // finish sets the image.
-            result.setImageBitmap(bitmap);
+            view.setImageBitmap(result);
             super.onPostExecute(result);
         }
 
